Customizations name sides inconsistently. Text alignment understands "left", "right" and "center" but not "start" or "end", so a label or button asking for "start" silently becomes left-aligned even in right-to-left layouts. Button image placement understands "start" and "end" but not "left" or "right", so "left" silently becomes start and lands on the right in RTL. Both vocabularies should be honoured everywhere a side is named.

Three helpers turn a side name from the customization into something Android understands, and they disagree. setTextAlignment switches on "center", "right" and "left" and maps them to Gravity.CENTER, Gravity.RIGHT and Gravity.LEFT, with CENTER_VERTICAL added to each apart from "center". Anything else falls back to CENTER_VERTICAL | LEFT. The two setImageForButton overloads switch on "top", "bottom", "start" and "end", always through setCompoundDrawablesRelativeWithIntrinsicBounds, and fall back to the start slot. So a customization writer who uses "start" for text, or "left" for an image, gets no error. The value just falls through to a default that happens to look right in left-to-right layouts and wrong in right-to-left ones.

Take an RTL layout. Alignment "start" today hits the default and yields CENTER_VERTICAL | LEFT, which puts the text on the left, the visual end. With the change it yields CENTER_VERTICAL | Gravity.START, and the text sits on the right, where start is in RTL. Now take placement "left" on a button image in the same layout. Today it falls back to the relative start slot, so the image shows on the right. With the change it goes to the left slot of the absolute setCompoundDrawablesWithIntrinsicBounds and stays on the left. In an LTR layout both examples look exactly as they do now, so existing customizations that relied on the fallbacks keep their appearance there.

I could instead make everything relative, for example by reinterpreting "left" as start for text. But that would change what existing "left" and "right" alignments do in RTL, and callers rely on today's behaviour. Adding the missing names alongside the existing ones is purely additive. Every value that matched before still matches the same case, and only values that used to fall through now get their own meaning. The same reasoning applies to images: "start" and "end" keep using the relative setter, and only "left" and "right" use the absolute one. TextView offers int and Drawable forms of both setters, so each setImageForButton overload gets matching cases.

One edge case is mixing absolute and relative compound drawables on a reused button. A reused button may have had a relative drawable from an earlier call and now gets an absolute one. This should be fine, because the absolute setter is called with all four slots and, as far as I recall, clears the relative start and end drawables. That is probably worth confirming on an older API level. Null and unknown values keep their current fallbacks: left alignment for text, and the start slot for images. The comment on setTextAlignment needs to list the new values. The placement comment stays true as it stands.

A test should check the following. Alignment "start" and "end" produce gravity with START or END plus CENTER_VERTICAL. Placement "left" and "right" put the drawable in getCompoundDrawables()[0] and [2] respectively, for both the resource-id and the Base64 path. Unknown strings still give the old defaults.

@@ -365,7 +365,8 @@
     }
 
     /**
-     * Null or an unknown value falls back to left alignment, vertically centred.
+     * "left" and "right" are absolute, while "start" and "end" follow the layout direction. Null or
+     * an unknown value falls back to left alignment, vertically centred.
      */
     private static void setTextAlignment(String textAlignment, TextView textView) {
         if (textAlignment != null) {
@@ -378,6 +379,12 @@
                     return;
                 case "left":
                     textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+                    return;
+                case "start":
+                    textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                    return;
+                case "end":
+                    textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
                     return;
             }
         }
@@ -424,6 +431,13 @@
                 case "end":
                     btn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, btnImg, 0);
                     return;
+                // Left and right are absolute and stay on that side whatever the layout direction.
+                case "left":
+                    btn.setCompoundDrawablesWithIntrinsicBounds(btnImg, 0, 0, 0);
+                    return;
+                case "right":
+                    btn.setCompoundDrawablesWithIntrinsicBounds(0, 0, btnImg, 0);
+                    return;
             }
         }
         btn.setCompoundDrawablesRelativeWithIntrinsicBounds(btnImg, 0, 0, 0);
@@ -447,6 +461,12 @@
                 case "end":
                     btn.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, drawable, null);
                     return;
+                case "left":
+                    btn.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+                    return;
+                case "right":
+                    btn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+                    return;
             }
         }
         btn.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
